Transport backend lookup is hard to diagnose from the log. Asking for a name nobody registered returns null without a word. Manifest entries that are ignored or that override one another leave no trace, and a discovery service without metadata, or one that is not found, is reported without the specific cause. Make the log explain these cases: which declarations were skipped and why, which names are claimed by two classes and which class is used, what was discovered, and what was known when a lookup misses. Lookup results and existing message texts must stay as they are.

findBackendFactory builds its name-to-class map once, from the metadata of the discovery service, and caches it in secondary even when it is empty. That makes the first call the only moment when the manifest is examined, so anything that goes unreported there cannot be learned from later calls. The present code says very little at that moment, and nothing at all when the lookup itself misses.

The miss is the clearest gap. The line that reads className ends in an elvis return, so an unregistered name gives null with no log output. A developer who mistypes a backend name in the manifest sees only that nothing is found. The caller probably has its own handling for null, which still has to be checked, but it cannot know which names were available, whereas this method holds the whole map. That is why I want the message here, with the requested name next to the known ones.

The parsing loop drops information in three ways. A key with the right prefix whose value is not a String fails the combined condition and is skipped. A String value made only of commas and blanks passes the condition, but every part trims to nothing and no entry results. And when two keys list the same name, the plain index assignment replaces the earlier class with the later one. All three are likely manifest mistakes, and none of them leaves a trace today.

Take two metadata entries, "backend:a.B" with the value "one, two" and "backend:c.D" with the value "two". If the a.B key is read first, the present lines store one as a.B and two first as a.B and then as c.D, in silence. The new lines end with the same map, but they also warn that two is declared by both a.B and c.D and that c.D is used. If the keys come in the other order, a.B wins in both versions, and the warning names the classes the other way round.

Continuing with that map, a lookup of "three" returns null today with no output. It still returns null afterwards, but the log then says that there is no transport backend named three and that the known names are one and two. With an empty map the list prints as empty brackets, which points the reader straight at discovery rather than at the spelling of the name.

For the collision I use the return value of put instead of a separate containsKey check, since it hands me the replaced class in the same step. A value such as "one, one" under a single key also returns a previous entry, but the class is identical and nothing is lost. The warning therefore fires only when the two classes differ. I considered letting the first declaration win, which might look more orderly, but that would change which backend an existing app gets, so the last one read keeps winning.

For the wrong type, I add a second branch that runs only for keys with the backend prefix. Other metadata on the service is none of this method's business and stays unmentioned. The manifest turns a bare number into an Int, so a value like 123 is a plausible way to arrive there. The message gives the class name of the value, read with safe calls so that a null value prints as null instead of throwing. For the blank case a small flag, set when a part survives trimming, is simpler than examining the parts a second time.

The failure paths before parsing also need sharper causes. When the service info exists but its metaData is null, that null simply passes on to the later code, and this spot says nothing, unlike the neighbouring branch for missing service info. I add a warning there. In the NameNotFoundException branch the message exists but the exception is discarded, so I pass it along; the text stays the same, and the log gains whatever detail the exception carries.

Levels follow what each line means. Mistakes and misses are warnings under the same BackendRegistry tag as the neighbouring messages. The list of discovered backends is normal information, so it goes out at debug level, once per instance because it sits inside the cached build. Metadata that yields no backends at all gets a warning instead. The miss warning repeats for every failed lookup. I accept that, because each miss is a separate failed request, and remembering the names already reported would add state to a class whose two slots are both in use here.

A test should feed metadata with a shared name, a numeric value, a blank value and an unrelated key, then check that the unrelated key produces no message, that the other three each produce one warning, and that the returned factories match what the same metadata gives now. It should also check that a missing name returns null and logs the known names, and that a second lookup does not repeat the discovery messages. The method's comment needs to mention the new reporting as well, since it describes when null comes back.

@@ -793,6 +793,10 @@
 	 * The first call builds the backend-name map from the service metadata and caches it in
 	 * secondary, even when it is empty, so later calls never read the metadata again. It returns
 	 * null for an unknown name or when creating the class fails.
+	 *
+	 * Declarations that are skipped or replaced are logged while the map is built, so those
+	 * messages appear once per instance. A lookup that misses is logged every time, together with
+	 * the names that were known.
 	 */
 	fun findBackendFactory(name: String?): CctBackendFactory? {
 		if (secondary == null) {
@@ -810,13 +814,16 @@
 					)
 					if (serviceInfo != null) {
 						bundle = serviceInfo.metaData
+						if (bundle == null) {
+							Log.w("BackendRegistry", "TransportBackendDiscovery declares no metadata.")
+						}
 					} else {
 						Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
 						bundle = null
 					}
 				}
 			} catch (e: PackageManager.NameNotFoundException) {
-				Log.w("BackendRegistry", "Application info not found.")
+				Log.w("BackendRegistry", "Application info not found.", e)
 				bundle = null
 			}
 			val backends: Map<String, String>
@@ -830,23 +837,58 @@
 				for (key in bundle.keySet()) {
 					val value = bundle.get(key)
 					if (value is String && key.startsWith("backend:")) {
+						// The eight characters removed are the "backend:" prefix.
+						val backendClass = key.substring(8)
+						var hasName = false
 						val parts = value.split(",")
 						for (part in parts) {
 							// Drops leading and trailing characters at or below a space, so " one
 							// " becomes "one"; blank parts are skipped.
 							val backendName = part.trim { it <= ' ' }
 							if (backendName.isNotEmpty()) {
-								// The eight characters removed are the "backend:" prefix.
-								found[backendName] = key.substring(8)
+								hasName = true
+								val replacedClass = found.put(backendName, backendClass)
+								// Repeating a name within one key changes nothing, so only a name
+								// claimed by two different classes is reported.
+								if (replacedClass != null && replacedClass != backendClass) {
+									Log.w(
+										"BackendRegistry",
+										"Backend name $backendName is declared by both $replacedClass and " +
+											"$backendClass, using $backendClass.",
+									)
+								}
 							}
 						}
+						if (!hasName) {
+							Log.w("BackendRegistry", "Metadata key $key lists no backend names, ignoring it.")
+						}
+					} else if (key.startsWith("backend:")) {
+						// The manifest turns a bare number into an Int, so a value such as 123 ends
+						// up here instead of being read as a name.
+						Log.w(
+							"BackendRegistry",
+							"Metadata key $key holds ${value?.javaClass?.name} instead of a string, ignoring it.",
+						)
 					}
 				}
+				if (found.isEmpty()) {
+					Log.w("BackendRegistry", "Metadata declares no transport backends.")
+				} else {
+					Log.d("BackendRegistry", "Discovered transport backends: $found")
+				}
 				backends = found
 			}
 			secondary = backends
 		}
-		val className = (secondary as Map<*, *>)[name] as String? ?: return null
+		val knownBackends = secondary as Map<*, *>
+		val className = knownBackends[name] as String?
+		if (className == null) {
+			Log.w(
+				"BackendRegistry",
+				"No transport backend named $name, known names: ${knownBackends.keys}",
+			)
+			return null
+		}
 		try {
 			// Creates the backend with its no-argument constructor. Each reflective failure listed
 			// below is logged and leads to the null return.
